The share callback proxy has two ways of going wrong while forwarding events. Each event method checks the weak reference and then reads it again to make the call. If the callback is collected between the two reads, the proxy throws a NullPointerException from inside the platform's entry activity instead of dropping the event.

Separately, `onComplete` clears whatever reference is current once forwarding returns. If a callback starts its next share from its own `onComplete`, the new registration is wiped out at once, and that share's results are never delivered.

Events should reach a live callback or be dropped quietly. A registration made during completion should survive.

Every forwarding method in the proxy has the same shape. It tests `callBackWeakReference == null || callBackWeakReference.get() == null`, returns early if either holds, and then calls `callBackWeakReference.get().onX(...)`. That is two separate calls to `get()` on a weak reference. The garbage collector may clear a weak referent at any moment, including in the gap between those two calls. The null test sees a live callback, the second `get()` returns null, and dereferencing it throws a NullPointerException.

The events come from the platforms' result activities. The WeChat and Alipay entry activities call `onSuccess`, `onCancel`, `onError` and `onComplete` on the shared instance. The registered callback is held weakly precisely so that an Activity can be collected. A finished screen being collected while a result is still on its way back is therefore the expected case. In that case the proxy should drop the event quietly and not crash the entry activity.

The class already has a private `getCallBack()` that reads the referent once into a local and returns it or null, but nothing uses it. The natural fix for `onStart`, `onSuccess`, `onError` and `onCancel` is to call it once. I hold the result in a local, return if it is null, and forward to the local. Once the callback sits in a local variable it is strongly reachable for the length of the call, so it cannot vanish halfway through. The early-return behaviour for an unset or collected callback stays as it is.

`onComplete` has a second problem. After forwarding, it calls `callBackWeakReference.clear()`, and it reads the field at that moment, not the reference that carried the completion. `setCallBack` replaces the field with a fresh `WeakReference` each time it is called. So consider a callback that reacts to completion by starting another share, for example the next item in a queue, or a waiting helper in a test that re-arms itself. The platform code behind that share calls `setCallBack` with the new listener, as `WeChatBase` and `AlipayTimeLine` do. When the outer `onComplete` returns, the proxy clears the brand-new reference. The next share's `onSuccess` or `onComplete` then finds a null referent and is dropped, and its caller waits forever.

One fix would be to set the field to null in place of calling `clear()`. That has the same flaw, because it also acts on whatever the field holds now. Comparing the field with a saved value and nulling it only when unchanged would work, but it is more than needed. Instead I capture the `WeakReference` object itself in a local at the start of `onComplete`, read the callback from it once, forward, and then clear that captured reference. If no re-registration happened, the field still points at the captured reference. Clearing it empties the referent, so later events return early through `getCallBack()`, exactly as the class comment promises for a completed callback. If the callback did register a new one, the field points at a different `WeakReference`, which stays untouched.

The class comment says `onComplete` is terminal until `setCallBack` registers a callback again. That remains true, and a registration made from inside `onComplete` now counts as registering again. The inline comment next to the clear does need rewording. It should say that only the reference which delivered this completion is emptied, and why.

Take a first example in which the collector clears an Activity's referent right after the null test in `onSuccess`. Under the present lines, the second `get()` returns null and `.onSuccess(data)` throws a NullPointerException inside the entry activity. Under the new lines, the single read either yields the Activity, which is then kept alive and receives the call, or yields null and the method returns.

Now a second example. Callback A's `onComplete` calls `setCallBack(B)`. Under the present lines, the field then holds B's reference, and the trailing `clear()` empties it. B's later `onSuccess("ok")` is dropped. Under the new lines, the proxy clears A's captured reference, the field still yields B, and B receives `"ok"`.

For edge cases, an unset proxy still returns early, because `getCallBack()` checks the field for null. In `onComplete` I do the same check on the captured local before calling `get()`. A repeated `onComplete` after the first one finds the cleared referent and returns, as today. If `setCallBack(null)` is ever called, the reference holds null and every method returns, as before.

A test should register a callback that calls `setCallBack` with a second callback from within its `onComplete`. It should then send `onSuccess` and check that the second callback receives it. Another test should check that events after an ordinary `onComplete` are still ignored. The collection race cannot be forced reliably, so the single-read structure is the guarantee there.

@@ -54,44 +54,54 @@
 
     @Override
     public void onStart(PlatForm platForm) {
-        if (callBackWeakReference == null || callBackWeakReference.get() == null) {
+        ShareCallBack shareCallBack = getCallBack();
+        if (shareCallBack == null) {
             return;
         }
-        callBackWeakReference.get().onStart(platForm);
+        shareCallBack.onStart(platForm);
     }
 
     @Override
     public void onSuccess(Object data) {
-        if (callBackWeakReference == null || callBackWeakReference.get() == null) {
+        ShareCallBack shareCallBack = getCallBack();
+        if (shareCallBack == null) {
             return;
         }
-        callBackWeakReference.get().onSuccess(data);
+        shareCallBack.onSuccess(data);
     }
 
     @Override
     public void onError(ShareException e) {
-        if (callBackWeakReference == null || callBackWeakReference.get() == null) {
+        ShareCallBack shareCallBack = getCallBack();
+        if (shareCallBack == null) {
             return;
         }
-        callBackWeakReference.get().onError(e);
+        shareCallBack.onError(e);
     }
 
     @Override
     public void onComplete(Object data) {
-        if (callBackWeakReference == null || callBackWeakReference.get() == null) {
+        WeakReference<ShareCallBack> completedReference = callBackWeakReference;
+        if (completedReference == null) {
             return;
         }
-        callBackWeakReference.get().onComplete(data);
-        // Clearing empties the referent, so every later event method returns early instead of
-        // reaching the completed callback.
-        callBackWeakReference.clear();
+        ShareCallBack shareCallBack = completedReference.get();
+        if (shareCallBack == null) {
+            return;
+        }
+        shareCallBack.onComplete(data);
+        // Clear only the reference that delivered this completion, so later event methods return
+        // early instead of reaching the completed callback, while a callback registered through
+        // setCallBack from inside onComplete is kept.
+        completedReference.clear();
     }
 
     @Override
     public void onCancel() {
-        if (callBackWeakReference == null || callBackWeakReference.get() == null) {
+        ShareCallBack shareCallBack = getCallBack();
+        if (shareCallBack == null) {
             return;
         }
-        callBackWeakReference.get().onCancel();
+        shareCallBack.onCancel();
     }
 }
